The snippet list can only delete one snippet per request. Deleting several means calling deleteSnippet repeatedly, which sends a separate outcome for each snippet and a ShowLoading(false) as soon as the first one finishes, even while others are still running. A failure also doesn't say which snippet it concerns, so the screen cannot offer a retry. Let the screen delete several snippets as one request with a single outcome, and retry the ones that failed most recently. When requests overlap, loading should end only after the last one. A lone single deletion must keep its current events.

Today deleteSnippet takes one id, launches a coroutine in viewModelScope and sends ShowLoading(true), then DeleteSucceededEvent or DeleteFailedEvent, then ShowLoading(false). That is right for one snippet. It does not scale to several, because each call is independent and knows nothing of the others. The need is for one request that covers many ids, plus a way to repeat the part of it that failed.

Take the ids "a", "b" and "c", where deleting "b" fails. With the present lines the screen has to call deleteSnippet three times. It receives nine events: three ShowLoading(true), three outcomes and three ShowLoading(false). Two of the outcomes are DeleteSucceededEvent and one is DeleteFailedEvent, and neither carries an id. The screen therefore cannot tell that "b" is the snippet that is still there.

The loading events are misleading in the same situation. If "a" finishes first, its ShowLoading(false) goes out while "b" and "c" may still be running. The screen probably hides its progress indicator at that point, although work continues. This already happens with two quick single deletions, so it is a gap in deleteSnippet itself and not only in a future batch.

I add deleteSnippets, which takes a collection of ids and treats it as one request, and I make deleteSnippet delegate to it with a list of one. Having a single code path matters here, because the loading count and the remembered failures must be correct for both entry points. The signature of deleteSnippet stays as it is, so existing callers compile unchanged.

With the new lines, the same batch gives three events: ShowLoading(true), DeleteFailedEvent and ShowLoading(false). The failure on "b" does not stop the loop, so "c" is still deleted. I prefer that to stopping at the first failure, because the user asked for all three to go and the remaining deletions do not depend on "b". A partly failed batch counts as failed, since a success message would hide that something remains.

For a lone deleteSnippet("a") that succeeds, the sequence is ShowLoading(true), DeleteSucceededEvent, ShowLoading(false) both before and after. When it fails, DeleteFailedEvent takes the middle position, again as before. The existing when handles only SuccessResult and Failure, and I keep both branches. I also send DeleteSucceededEvent only when the number of deleted snippets equals the number of requested ones, so a result of neither type would still produce no outcome.

Retrying needs the failed ids, and the view model is the natural place to keep them. The alternative is to put the ids into DeleteFailedEvent. That event is used here as a plain object, so giving it a payload would change a type declared elsewhere and probably the screen code that matches on it. A private set called failedSnippetIds avoids this, and retryFailedDeletions passes that set back to deleteSnippets. In the example above the set holds only "b", so a retry touches nothing else.

The risky question is how long those ids should live. Suppose "a" fails, the user decides to keep it, and later a deletion of "b" fails too. If the set only ever grew, retrying would delete "a" as well, which the user no longer wants. So each new non-empty request clears the set before it starts, and a retry covers only failures reported since the latest request began. The price is that an ignored failure can no longer be retried once another deletion has started, which is the safer side to err on.

Clearing raises an ordering problem with overlapping requests. If a running batch wrote each failure straight into the set, a second request could wipe it before the batch reported its outcome, and the screen would then offer a retry that does nothing. I therefore collect failures in a list local to the request and add them to the set right where DeleteFailedEvent is sent. A successful deletion also removes its id from the set, which covers the same snippet failing in one request and then succeeding in another that is still running.

The retry hands the view model's own set to a function that clears that set, so the copy has to come first. Calling distinct() on the incoming collection gives an independent list and also drops repeated ids, so passing "a" twice runs the use case once for it. If the result is empty, the function returns before clearing or sending anything. That makes an empty batch harmless, and it makes a second tap on retry a no-op, because the first tap has already emptied the set.

For the loading state I count running requests in runningRequests and send ShowLoading(false) only when the count is back at zero. With overlapping calls for "a" and "b" that both succeed, the present lines can give true, true, success, false, success, false. The new lines give true, true, success, success, false. I still send ShowLoading(true) for every request, as happens now, since repeating it should be harmless to the screen.

The count must go down even if the use case throws or the coroutine is cancelled, otherwise no later request would ever reach zero. I decrement it in a finally block around the loop for that reason. The outcome and the final ShowLoading(false) stay after that block, so an exception still ends the request without them, just as it does today. The count and the set are plain fields, because viewModelScope runs on the main dispatcher. I still have to check that the screen calls these functions from the main thread, although that is very likely.

I run the deletions one after another and not in parallel. Parallel calls could be quicker, but they would put several calls to the use case in flight at once, and I do not know from here how well it copes with that. The channel is also a reason to have one outcome per request: trySend drops an event when the buffer is full, and the same channel carries ShowSnippetActionOptions from the screen's option handler. At most three events per request keeps even a large batch from filling it.

Tests should collect eventFlow with a fake use case that fails for chosen ids. They should pin the three events for a batch with one failure, the unchanged sequence for a single deletion, and silence for an empty collection. A retry should call the use case only for the failed id, and should do nothing once a newer request has succeeded. Finally, two overlapping requests should yield one ShowLoading(false), placed after the second outcome.

@@ -2,8 +2,9 @@
  * Holds the snippet list screen's state and its one-off events, and deletes snippets on request.
  * The search query and sort order are mutable flows; together they select which snippet
  * observation runs, and that observation is turned into a read-only state with a sort menu.
- * Deletion runs in the view model scope and reports its progress and outcome as events on a
- * buffered channel, which the screen reads through the event flow.
+ * Deletion takes one or several snippets per request, runs in the view model scope and reports
+ * its progress and outcome as events on a buffered channel, which the screen reads through the
+ * event flow. The ids that could not be deleted are kept so that the screen can retry them.
  */
 package com.telmelia.feature.settings.snippet.list
 
@@ -53,6 +54,8 @@
 ) : ViewModel() {
     /**
      * trySend never suspends, so if the buffer is full an event is dropped rather than waiting.
+     * A deletion request sends at most three events, however many snippets it covers, so a large
+     * batch does not fill the buffer by itself.
      */
     internal val events = Channel<SnippetListEvent>(Channel.BUFFERED)
     /**
@@ -66,6 +69,18 @@
      */
     internal val searchQuery = MutableStateFlow("")
     internal val sortOrder = MutableStateFlow<SnippetFilter>(LastUpdatedKey.lastUpdated)
+
+    /**
+     * The ids whose deletion has failed since the latest deletion request started. They are what
+     * [retryFailedDeletions] deletes. Only used on the main thread.
+     */
+    private val failedSnippetIds = linkedSetOf<String>()
+
+    /**
+     * The number of deletion requests that are still running. Loading ends when it returns to zero.
+     * Only used on the main thread.
+     */
+    private var runningRequests = 0
 
     /**
      * The trace passed to the block is also handed to the snippet observation, so that observation
@@ -130,22 +145,69 @@
      * Deletes the snippet with the given id, reporting the loading state and the outcome through [eventFlow].
      */
     fun deleteSnippet(snippetId: String) {
+        deleteSnippets(listOf(snippetId))
+    }
+
+    /**
+     * Deletes the snippets with the given ids as one request, with a single outcome in [eventFlow].
+     * A failure does not stop the remaining deletions, but the request then counts as failed, and
+     * the ids that failed can be deleted again with [retryFailedDeletions]. An empty collection
+     * does nothing.
+     */
+    fun deleteSnippets(snippetIds: Collection<String>) {
+        // distinct() also copies the ids, which a retry needs because it passes failedSnippetIds
+        // itself, and that set is cleared below.
+        val ids = snippetIds.distinct()
+        if (ids.isEmpty()) return
+
+        // A new request replaces the earlier failures, so that a later retry does not delete a
+        // snippet that the user has decided to keep in the meantime.
+        failedSnippetIds.clear()
         viewModelScope.launch {
-            // The loading event is sent before the use case runs, and the matching false is sent
-            // after either outcome.
+            val failedIds = mutableListOf<String>()
+            var deletedCount = 0
+            runningRequests++
+            // The loading event is sent before the use case runs.
             events.trySend(ShowLoading(true))
-            // Only SuccessResult and Failure are handled. The id is wrapped in a ValueBox before
-            // it is passed to the use case.
-            when (deleteSnippetUseCase.invokeWithDefaults(ValueBox(snippetId))) {
-                is SuccessResult -> {
-                    events.trySend(DeleteSucceededEvent)
+            try {
+                for (id in ids) {
+                    // Only SuccessResult and Failure are handled. The id is wrapped in a ValueBox
+                    // before it is passed to the use case.
+                    when (deleteSnippetUseCase.invokeWithDefaults(ValueBox(id))) {
+                        is SuccessResult -> {
+                            deletedCount++
+                            failedSnippetIds.remove(id)
+                        }
+
+                        is Failure -> {
+                            failedIds.add(id)
+                        }
+                    }
                 }
-
-                is Failure -> {
-                    events.trySend(DeleteFailedEvent)
-                }
+            } finally {
+                runningRequests--
             }
-            events.trySend(ShowLoading(false))
+
+            // The failed ids are stored only now, so that a request started in the meantime cannot
+            // clear them before their failure is reported.
+            if (failedIds.isNotEmpty()) {
+                failedSnippetIds.addAll(failedIds)
+                events.trySend(DeleteFailedEvent)
+            } else if (deletedCount == ids.size) {
+                events.trySend(DeleteSucceededEvent)
+            }
+            // While another request is running, the loading state is left for that one to end.
+            if (runningRequests == 0) {
+                events.trySend(ShowLoading(false))
+            }
         }
     }
+
+    /**
+     * Deletes the snippets again whose deletion has failed since the latest request started. Does
+     * nothing if there are none.
+     */
+    fun retryFailedDeletions() {
+        deleteSnippets(failedSnippetIds)
+    }
 }
